The update dialog can open with no release notes even though the server sent some. Only the text for the current app language is considered, so a Japanese user whose Japanese notes are missing sees an empty dialog although English notes arrived with the same result. That is worst for a forced update, where the user gets no explanation. When the notes for the app language are missing or blank, show those of another language, preferring English, then Chinese, then Japanese. Notes that exist in the app language must appear unchanged, and the text stays empty only when every language is blank.

The notes are chosen by a three-way branch on the app language. Chinese reads getComment, Japanese reads getComment_ja, and everything else reads getComment_en. Each branch assigns exactly one field to updateContent and never looks at the other two. After that, a null becomes an empty string, so the dialog is protected from null but the user is not protected from an empty message.

The cause is that "no notes in this language" is treated as "no notes at all". The bean carries three separate texts, and nothing in the branch acknowledges that one may be filled while another is not. A release where somebody writes the Chinese and English notes and leaves the Japanese ones out is an ordinary situation, and the result for a Japanese user is a blank dialog. With status 2 the same updateContent goes into updateData right before forceUpdateApk, so a user who is being made to update gets no reason for it.

Take a Japanese app with getComment_ja returning null, getComment_en returning "Fixes login" and getComment returning a Chinese text. Today the Japanese branch assigns null, the null check turns it into "", and the dialog receives "". With the new selection the candidates are tried as Japanese, English, Chinese; the null is skipped and "Fixes login" is returned. If getComment_ja holds real text, it is the first candidate and comes back as it is, the same as today.

The second example is an empty string instead of null. If the server sends "" for a language nobody filled in, which is probably at least as common as leaving the field out, the present null check does not even fire and "" goes straight through. So the fallback cannot hinge on null alone. I treat a text as missing when it is null or when trimming leaves nothing, which also covers a stray space or line break. The trimming is only for the test: the returned value is the original string, so deliberate line breaks around real notes survive.

For the order, the app language always comes first. English is the natural second choice, because the present code already uses it for every language that is neither Chinese nor Japanese. That gives Chinese, English, Japanese for a Chinese app and Japanese, English, Chinese for a Japanese one. For all other languages English is already first, so Chinese follows and Japanese is last. Text in a language the user may not read is still better than an empty dialog, since it at least shows that the update has content and can be translated.

The smallest alternative is to extend the existing null check so that it assigns getComment_en instead of "". That repairs the Japanese and Chinese cases only when English exists, does nothing for an English app whose English notes are missing, and would still need its own null check afterwards. Nesting further conditions into each branch would cover everything but repeat the same blank test many times. I prefer one method, pickUpdateContent, that states the order per language, and a small helper, firstNonBlank, that walks the candidates. The order then reads as data, and the blank rule lives in one place.

With that in place updateContent no longer needs its early declaration with an empty initial value; it can be declared where it is computed, after the dialog is bound to the activity's lifecycle. firstNonBlank ends by returning "", so the guarantee that the dialog never receives null notes still holds without a separate check. The comment on that guarantee moves to the helper, and the class description has to mention the fallback, because saying only that it picks the notes for the app language would now be incomplete.

The one other difference is tiny: if every text is blank and the one for the app language is only whitespace, the dialog used to get that whitespace and now gets "". That fits the meaning of missing notes. The signature of showUpdate is untouched, so the about screen and the account drawer, which both just pass an activity and the bean, need nothing. The status handling is untouched too: the already-latest toast shows lastVersion and does not involve the notes.

A test should pin the order for each of the three language cases: own text present, own text null, own text "" or only spaces, and only the last candidate filled. It should also check that all three blank gives "" and not null, and that a text with surrounding line breaks comes back unmodified. The language comes from static calls on LanguageUtils, so such a test probably has to set the app language or mock those calls. Checking by hand with a forced-update result that lacks Japanese notes is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of an update check for an activity. It picks the notes for the app language
- * and, by status, shows a toast or an optional or forced update dialog. The dialog can open the
- * download URL in a browser or download inside the app.
+ * Shows the result of an update check for an activity. It picks the notes for the app language,
+ * falling back to another language when those are missing, and, by status, shows a toast or an
+ * optional or forced update dialog. The dialog can open the download URL in a browser or
+ * download inside the app.
  */
 package com.velbetix.account.ui.aboutus.checkupdate;
 
@@ -24,6 +25,21 @@
     private boolean isFinished(Activity activity) {
         return activity.isFinishing()||activity.isDestroyed();
     }
+    // Chinese uses getComment and Japanese uses getComment_ja. Any other language uses
+    // getComment_en. When the notes for the app language are missing, the other languages are
+    // tried, English first, then Chinese, then Japanese.
+    private String pickUpdateContent(AboutBean.ResultBeanX.ResultBean bean) {
+        String cn=bean.getComment();
+        String ja=bean.getComment_ja();
+        String en=bean.getComment_en();
+        if(LanguageUtils.isLangCn()){
+            return firstNonBlank(cn,en,ja);
+        }else if(LanguageUtils.isLangJA()){
+            return firstNonBlank(ja,en,cn);
+        }else {
+            return firstNonBlank(en,cn,ja);
+        }
+    }
     public void showUpdate(RxBaseActivity activity, AboutBean.ResultBeanX.ResultBean bean){
         MyLog.debug("showUpdate==="+"bean="+bean);
         // Returning early keeps the dialog from being created or shown on an activity that is
@@ -32,7 +48,6 @@
         if(activity.isDestroyed()) return;
         int status=bean.getStatus();
         String lastVersion=activity.getString(R.string.bac_last_version_notice);
-        String updateContent = "";
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manager =(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(metrics);
@@ -53,18 +68,7 @@
         });
         // Ties the dialog's streams to the activity, so they stop when the activity is destroyed.
         dialog.setLifecycleTransformer(activity.bindUntilDestroy());
-        // Chinese uses getComment and Japanese uses getComment_ja. Any other language falls back
-        // to getComment_en.
-        if(LanguageUtils.isLangCn()){
-            updateContent=bean.getComment();
-        }else if(LanguageUtils.isLangJA()){
-            updateContent=bean.getComment_ja();
-        }else {
-            updateContent=bean.getComment_en();
-        }
-        // A missing comment becomes an empty string, so the dialog never receives null notes.
-        if(updateContent==null)
-            updateContent="";
+        String updateContent=pickUpdateContent(bean);
         // Status 1 offers an optional update, 0 shows the already-latest toast and 2 forces the
         // update. Any other status does nothing.
         if(status==1){
@@ -79,4 +83,14 @@
             dialog.show();
         }
     }
+    // Returns the first text that is more than whitespace, exactly as it was received. If there
+    // is none it returns an empty string, so the dialog never receives null notes.
+    private String firstNonBlank(String... contents) {
+        for(String content:contents){
+            if(content!=null&&!content.trim().isEmpty()){
+                return content;
+            }
+        }
+        return "";
+    }
 }
